The activity can show its screen, but it has no way to run any of its forty greetings. They run only when other code names one at compile time, so a caller that holds just a number is stuck. Let other code run a greeting by its number and learn whether that number exists. Also let whoever starts the activity ask for one with an integer intent extra called "greeting_number", including when a running instance receives a new intent. Recreation must not repeat a greeting. Launches without the extra, or with an unknown number, should print nothing and still show the screen.

The class holds two things that never meet. onCreate passes the saved state to the framework and sets the layout, and that is all it does. The comment at the top describes forty static methods that each write Hello to System.out, and says outright that none of them is reached from onCreate and that they run only when other code names them. An activity built around greetings therefore cannot produce one.

The cause is that the number of a greeting exists only as part of a method name. Java code that wants greeting 7 has to write printGreeting07 in its source. A caller that learns the number at run time, from a setting or from an intent, has nothing to hand it to short of writing its own table of forty calls. If two callers need this, the table is written twice.

So I need two pieces: a way from a number to the method, and a way from an intent to that number. The first belongs in this class because the numbering is defined here. I make it a public static method, printGreeting(int number, String[] args), which keeps the family name and hands the argument on exactly as it arrives. The numbered methods keep their names and signatures, so code that already calls printGreeting40 directly goes on compiling and prints the same line.

For the mapping I choose a plain switch with one case per greeting. Reflection could build the method name from the number in a few lines, but it would move a misspelt or missing name from compile time to run time, and it would break quietly if a build step renamed methods. A switch refers to each method directly, so renaming one without updating its case does not compile.

There is a shorter option that I reject. Since every greeting prints the same word today, the new method could check that the number is between 1 and 40 and print Hello itself. That would give the same output now, but it would ignore the method it claims to run. As soon as someone gave one greeting its own text, choosing it by number and calling it by name would disagree. Going through the real method avoids that.

An unknown number needs a defined answer. I could throw IllegalArgumentException, but the same method serves the launch path, where the number comes from outside the class, and a wrong value in an intent should not take the screen down. Returning a boolean fits both uses: true when a greeting ran, false when no method carries the number. Code that cares can check it, and the launch path can leave it alone.

On the launch side, the number travels as an int extra under the key greeting_number, which I expose as a public constant so that Java callers do not have to repeat the string. When the extra is absent I read 0. No greeting has that number, so a launch without the extra falls into the default branch and prints nothing. That is what every launch does at present, so starting the activity the old way looks the same as before. If a sender stores the value as a string instead of an int, getIntExtra returns its default, which again means no greeting.

Recreation is the case most easily missed. After a rotation the system builds a new instance and calls onCreate again, and that instance still has the intent that first started the activity. Printing unconditionally would repeat the greeting each time the device turned. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. I print only in the null case, and no state of my own has to be stored for it.

The other entry is a new intent delivered to an instance that already exists. This happens when the launch uses the single-top flag or the manifest declares a matching launch mode. I do not know which mode the manifest uses, so that remains to be checked, but the flag alone is enough to get there. onCreate does not run in that situation, and without an onNewIntent override the request would be lost. The override also calls setIntent, so that getIntent afterwards returns the intent most recently received and not the first one.

Take a first launch whose intent carries greeting_number with the value 7. Under the present lines, onCreate sets the content view and returns, the extra is never looked at, and nothing goes to System.out. Under the new lines the content view is set in the same way, savedInstanceState is null, the number 7 is read, the switch calls printGreeting07, and one Hello line appears. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Now take the value 41. At present it is ignored like any other extra. With the new code it reaches printGreeting, matches no case, and the default branch returns false without printing; the screen appears as usual. A direct call printGreeting(41, null) returns false in the same way, while printGreeting(40, null) prints one Hello line and returns true.

Some comments become false and have to follow. The one at the top claims that onCreate is the only behaviour, that the greetings are unreachable from it, and that the class has no fields. The one above printGreeting40 says a greeting can be removed or renamed with only callers by name affected, and now its case in the switch is affected too. I also note, where the output is described, that choosing a greeting at launch puts nothing on the screen, because someone trying the extra may well look there first.

Both launch paths share one small private helper that reads the extra and passes null as the argument array. Null is safe here, since the existing description of the parameter says it is never read and that null gives the same single line. Order matters a little too: the greeting comes after setContentView, so the existing sequence of framework call and then layout stays as it is.

A test should pin the mapping at its edges: 1 and 40 print one line and return true, while 0, 41 and a negative number print nothing and return false. Because all greetings print the same text, output alone cannot show that 7 runs printGreeting07 and not a neighbour, so the switch deserves a careful read. On the activity side, I would check a launch with the extra, a launch without it, a recreation after a launch with it, and a second intent sent to a running instance. The expected counts of Hello lines are one, none, no additional line, and one more.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android activity whose only runtime behaviour is in onCreate: it hands the saved
- * state to the framework and then inflates a layout resource as the screen's content. Alongside it
- * sit forty static methods that each write the line Hello to System.out and return. None of them
- * reads its argument, touches a field or is reached from onCreate, so they run only when other
- * code names them. The class holds no fields, so its instances share nothing beyond what Activity
- * itself keeps.
+ * Defines an Android activity that inflates a layout resource as the screen's content and, when
+ * the intent that reaches it asks for one, runs a greeting. Alongside it sit forty static methods
+ * that each write the line Hello to System.out and return. None of them reads its argument or
+ * touches a field. They run when other code names them, when other code picks one by number
+ * through printGreeting, or when an intent carries a number under EXTRA_GREETING_NUMBER. The class
+ * holds constants but no other fields, so its instances keep no state beyond what Activity itself
+ * keeps.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -20,9 +22,20 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks the activity to run a greeting. Its value is the
+     * number at the end of the greeting method's name, from 1 to 40. An intent without the extra,
+     * or with a number that no greeting has, only shows the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for an absent extra. The greetings start at 1, so this never matches one of them.
+    private static final int NO_GREETING = 0;
+
+    /**
      * The String[] parameter copies the shape of main but is never read, so null, an empty array
      * or any other array gives the same single Hello line. On Android, System.out output goes to
-     * the system log rather than to the screen.
+     * the system log rather than to the screen, and that is also where a greeting asked for at
+     * launch appears.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -181,22 +194,103 @@
     }
 
     /**
-     * Each greeting method is independent of the others and of onCreate, so one can be removed or
-     * renamed without changing the rest. Only code that calls it by name is affected.
+     * Each greeting method is independent of the others, so the body of one can change without
+     * touching the rest. Removing or renaming one affects the code that calls it by name, which
+     * includes its case in printGreeting(int, String[]).
      */
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method whose name ends in the given number, so 7 runs printGreeting07.
+     * The array is handed on as it is. Returns true when a greeting ran, and false when no method
+     * has that number, in which case nothing is printed. A further greeting needs its own case
+     * here before it can be picked by number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and an override that omits it fails at runtime with
         // SuperNotCalledException. savedInstanceState is null on a first launch and non-null after
-        // the system recreates the activity. It goes through unchanged because nothing here saves
-        // extra state.
+        // the system recreates the activity, which is how the greeting check below tells the two
+        // apart. It goes through unchanged because nothing here saves extra state.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj10848638, not this package. Renaming or removing that
         // layout resource breaks compilation here.
         setContentView(R.layout.app_kyaaq7553);
+        // A recreated activity still holds the intent it was started with, so running the greeting
+        // again here would repeat it on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * for example one started with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so
+     * its greeting runs once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves getIntent() at the earlier intent unless it is replaced here.
+        setIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, if any. The result of printGreeting is not used: an
+     * absent or unknown number is no reason to keep the screen from showing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        printGreeting(number, null);
     }
 }
